Any exception thrown by a task passed to runInBackground, runInBackgroundUserRequest or runInBackgroundNetworkUserRequest disappears today. The Future that would hold it is thrown away, so the crash handler never sees it and nothing is logged. A failed background task then looks just like one that succeeded. Such failures should leave a trace in the log that names the executor the task ran on, without changing what callers get back.

All three background methods hand the runnable to ExecutorService.submit and ignore the Future that comes back. The executor catches whatever the task throws and stores it in that Future. Nobody calls get on it, so the exception is never seen again. The existing comment in runInBackground says as much. Network calls such as the ones the roster and MAM managers start through runInBackgroundNetworkUserRequest can throw at runtime, and the app then has no record of why a request had no effect.

A simple fix would be to call execute instead of submit. The exception would then reach the default uncaught-exception handler that onCreate installs. That handler is the app's crash handler, though, so a single failed lookup could end the process. That is a much larger change in behaviour than the one I want. Keeping the Future and calling get on it is not an option either, because it would block the caller. So I wrap each runnable before submitting it. The wrapper runs the task, catches any Throwable, writes it to the log with android.util.Log.e together with the queue name and the runnable, and rethrows it. The try block can only throw unchecked exceptions, so precise rethrow lets a Runnable lambda rethrow a caught Throwable. The Future still ends up in the same state as today, and only the log line is new. One static helper serves all three methods, which keeps the logging in one place. The only new import is Log.

There is one edge case to handle. Today submit(null) throws a NullPointerException on the caller's thread straight away. With a wrapper, the wrapper itself is never null, so a null task would only fail later on the worker thread. To keep that behaviour, the helper throws NullPointerException itself when the runnable is null, before anything is submitted. A RejectedExecutionException from submit is unaffected, because the wrapping happens before submit is called. The comment above the submit call stays true and only needs a sentence about the logging added.

As an example, take a task passed to runInBackgroundNetworkUserRequest that throws IllegalStateException("not connected"). At present the thread pool catches it, stores it in the discarded Future, and nothing else happens. With the wrapper, the log gets an error entry reading "Task on network user request executor failed: " followed by the runnable's toString, with the stack trace of the IllegalStateException attached. The same exception still ends up in the Future. A task that finishes normally produces no log output in either version.

A test should submit a throwing runnable through each of the three methods and check two things: an error entry with the matching executor name is logged, and the executor goes on to run a following task. It should also check that passing null still throws NullPointerException synchronously.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorrotro.android.data.account.AccountManager;
@@ -220,16 +221,34 @@
 
     public void runInBackground(Runnable runnable) {
         // submit returns a Future that is discarded, so an exception thrown by the task is
-        // captured in it and does not reach the uncaught-exception handler.
-        backgroundExecutor.submit(runnable);
+        // captured in it and does not reach the uncaught-exception handler. The wrapper logs it
+        // first, so the failure is not silent.
+        backgroundExecutor.submit(reportingFailures("background", runnable));
     }
 
     public void runInBackgroundUserRequest(Runnable runnable) {
-        backgroundUserRequestExecutor.submit(runnable);
+        backgroundUserRequestExecutor.submit(reportingFailures("user request", runnable));
     }
 
     public void runInBackgroundNetworkUserRequest(Runnable runnable) {
-        backgroundNetworkUserRequestExecutor.submit(runnable);
+        backgroundNetworkUserRequestExecutor.submit(reportingFailures("network user request", runnable));
+    }
+
+    /**
+     * Wraps a task so that anything it throws is logged with the name of its executor and then
+     * rethrown, leaving the discarded Future in the same state as before.
+     */
+    private static Runnable reportingFailures(final String executorName, final Runnable runnable) {
+        // submit rejects a null task on the caller's thread; keep that instead of failing later.
+        if (runnable == null) throw new NullPointerException();
+        return () -> {
+            try {
+                runnable.run();
+            } catch (Throwable throwable) {
+                Log.e("Application", "Task on " + executorName + " executor failed: " + runnable, throwable);
+                throw throwable;
+            }
+        };
     }
 
     public void runOnUiThread(final Runnable runnable) {
